The downloading screen loses progress whenever any download reports progress. Each update rebuilds the whole list from the stored task data, and every row except the one being updated goes back to progress "0" and size "0". With two or more downloads running, the rows flicker between real values and zero. The rows also fall back to zero after a rotation or any other recreation of the screen. Each row should keep the last progress and size it received until a newer value or a state change for that task arrives.

Today every update path goes through `loadItems`, which builds a fresh `DownloadTask` list from `DownloadQueue` ids and `AppPreferences` data. Every entry is hard-coded to progress "0" and size "0". `updateProgress` then replaces only the entry at `position`, with the broadcast's percentage and the size from `toMegabytes`. It hands the whole list to `downloadAdapter.setItems`. So the adapter holds zeros for every other task. The method's own doc comment admits this: every other row comes back from `loadItems` with progress "0".

The cause is that nothing in the fragment remembers what it was told. Progress lives only inside the list that one call builds, and that list is thrown away at the next call. Take two queued tasks, a and b. A broadcast for b with progress 80 and contentSize "3145728" puts "80" and "3.0 MB" on b. Seven hundred milliseconds after a broadcast for a with 42 and "5242880", a shows "42" and "5.0 MB", but the adapter's entry for b is back to "0" and "0". Only a's row is redrawn right away, because of the visible and idle check. But b picks up the zeros as soon as it is rebound, on a scroll or on the next full rebuild.

I want the fragment to keep the last progress string and the last size string per task id. I also want `loadItems` to fill every row from that memory instead of from the literal "0". Two `HashMap<String,String>` fields, `progressById` and `sizeById`, are enough. Two small helpers return the remembered value, or the old "0" default when a task has never reported anything. This keeps the initial look of a freshly queued task exactly as it is now.

An alternative would be to read the current entries back out of the adapter before replacing them. But the adapter is a shared instance obtained through `DownloadAdapter.getInstance`, and I only know its `setItems` and `setDownloadListener` methods. I also don't know the name of the progress field on `DownloadTask`. Keeping the values in the fragment, keyed by the same ids `loadItems` already iterates, depends only on things this class controls. Another option is to write progress into `AppPreferences`. That would change what is stored on disk for every broadcast, and it is far more than a display concern needs.

Entries have to go away when a task leaves the queue. Otherwise the maps grow forever, and a task re-queued under the same id would start with stale numbers. `loadItems` already has the authoritative id list in hand, so right after `getTaskIds` I call `retainAll(ids)` on both key sets. This also covers an odd case. If a progress broadcast arrives for an id that is not queued, the value is recorded, then pruned immediately by the reload, and the list is rebuilt in full. That matches today's `position == -1` branch.

The update methods change shape. The receiver now passes the task id, not a position. `updateProgress` first formats the size with `toMegabytes(contentSize)+" MB"`. It then stores the percentage and the size, loads the list, and finds the task's position in that same list. Today the receiver calls `findPositionById`, which calls `loadItems`, and then `updateProgress` calls `loadItems` a second time. So the position was computed against a different list than the one shown. `findPositionById` now takes the list to search, keeps its loop and its -1 result, and the double read of the preferences goes away. The size is formatted before anything is stored. So a contentSize that makes `Double.parseDouble` throw still aborts the update before anything changes, as the failing `list.set` does today.

`updateViewState` keeps its visible behaviour for the affected row: progress "0", the broadcast's `viewState`, and size "--". I also store "0" and "--" for that id. The next rebuild caused by some other task then shows the reset values instead of the stale pre-state-change percentage. The state itself is not remembered. On later rebuilds it comes from `settings.getState(id)` in `loadItems`, as it does now. So the override applies only to the refresh caused by the state broadcast. For example, after a state change for b and then a progress broadcast for a, b currently shows "0" and "0" with its stored state. With the change it shows "0" and "--" with its stored state.

Both update methods end with identical code: hand the list to the adapter, then either rebuild everything with `setAdapter` when the position is -1, or rebind the one visible row while `scrollState` is idle. I move that into a single `showList(list, position)` so the two copies can no longer drift. The comments about `getChildAt` counting only visible children and about reusing the visible row move with it. Position 7 with first visible 5 still gives child 2.

The second half of the problem is recreation. After a rotation, `onCreateView` calls `loadItems` on a new fragment instance, and every row shows "0" until the next broadcast for it. `onCreate` already receives `savedInstanceState` and does nothing with it. I add `onSaveInstanceState` to put both maps in the bundle with `putSerializable`, under two private keys. `onCreate` restores them through `getSerializable`, checks the type, and copies into a fresh `HashMap`. A missing or unexpected entry leaves the empty maps alone instead of throwing. The bundle keys are private to this fragment and are not read by anything else, so no stored format is affected. `onCreate` runs before `onCreateView`, so the first `loadItems` already sees the restored values.

This needs `java.util.HashMap` and `java.io.Serializable` as imports. In the receiver, the `int pos = -1` local in `onReceive` no longer has a use and goes, as do the `findPositionById` calls in both branches. The runnable still does its lookup when it runs, now inside `updateProgress`, so the position reflects the list at that moment. The 700 ms delay, the broadcast action, the extra names and the parse of `progress` with `Integer.valueOf` stay exactly as they are. The pager adapter still creates the fragment with `new DownloadingFragment()`, and nothing about construction changes.

Comments that the change makes false have to be fixed. These are the class header that describes how rows are filled, the "Every row starts with progress 0" comment in `loadItems`, and the `updateProgress` doc with its line about other rows returning to "0". The `updateViewState` doc also needs to say that the reset values are remembered.

Some edge cases. A null task id from a malformed intent is a legal `HashMap` key, and it is pruned at once because no queued id is null. When several progress broadcasts for one task arrive within 700 ms, their runnables run in posting order, so the last value wins in the map, as it does on screen today. An empty queue clears both maps and still shows the empty message.

A test should queue two ids and send a progress broadcast for the first, then one for the second. It should check that the adapter's items hold both values afterwards. It should then send a state change for one id, followed by progress for the other, and check "0" and "--" on the first. Another test should save and restore the fragment's state and check that `loadItems` reproduces the remembered values. One more should remove an id from the queue and confirm that its values are not reused when it comes back.

@@ -5,6 +5,9 @@
  * on or off. While the fragment is attached, a receiver listens for "action_progress_update":
  * progress broadcasts update a row's percentage and size after a delay, and other broadcasts
  * update its state at once. A row is redrawn only when it is visible and the list is idle.
+ * The last percentage and size of each task are remembered by id, so a rebuild triggered by one
+ * task keeps the values of all the others, and they are kept across recreation through the
+ * saved instance state.
  */
 package music.playeronline.Fragments;
 
@@ -22,7 +25,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import music.playeronline.R;
 import music.playeronline.adapter.DownloadAdapter;
@@ -47,13 +52,51 @@
      * registered.
      */
     private boolean receiverRegistered;
+    /**
+     * Last progress and size shown for each task id. loadItems builds every row from these, so a
+     * broadcast for one task leaves the values of the other rows in place. Ids that leave the
+     * queue are dropped by loadItems.
+     */
+    private HashMap<String,String> progressById = new HashMap<>();
+    private HashMap<String,String> sizeById = new HashMap<>();
+    /**
+     * Keys under which the two maps are kept in the saved instance state.
+     */
+    private static final String STATE_PROGRESS_BY_ID = "downloading_progress_by_id";
+    private static final String STATE_SIZE_BY_ID = "downloading_size_by_id";
     DownloadListener downloadListener = new DownloadListener(){
     };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Runs before onCreateView, so the first loadItems already sees the restored values.
+        if(savedInstanceState != null){
+            restoreRowValues(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROGRESS_BY_ID, progressById);
+        outState.putSerializable(STATE_SIZE_BY_ID, sizeById);
+    }
+
+    /**
+     * Takes back the maps saved by onSaveInstanceState. A missing or unexpected entry leaves the
+     * current, empty map in place.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRowValues(Bundle state){
+        Serializable progress = state.getSerializable(STATE_PROGRESS_BY_ID);
+        Serializable size = state.getSerializable(STATE_SIZE_BY_ID);
+        if(progress instanceof HashMap){
+            progressById = new HashMap<>((HashMap<String,String>) progress);
+        }
+        if(size instanceof HashMap){
+            sizeById = new HashMap<>((HashMap<String,String>) size);
+        }
     }
 
     @Override
@@ -82,11 +125,10 @@
     }
 
     /**
-     * Returns the index of the task with this id in a freshly loaded list, or -1 if none. Example:
+     * Returns the index of the task with this id in the given list, or -1 if none. Example:
      * ids [a, b, c] and id "b" give 1.
      */
-    private int findPositionById(String id){
-        ArrayList<DownloadTask> list = loadItems();
+    private int findPositionById(ArrayList<DownloadTask> list,String id){
         int pos = -1;
 
         for(int i=0;i<list.size();i++){
@@ -107,6 +149,9 @@
         // The order of these ids fixes the row order, and so the positions used by
         // findPositionById.
         ArrayList<String> ids = downloadQueue.getTaskIds();
+        // Tasks that are no longer queued lose their remembered progress and size.
+        progressById.keySet().retainAll(ids);
+        sizeById.keySet().retainAll(ids);
 
         String imgUrl,title,url,state;
             for(String id :ids){
@@ -114,9 +159,9 @@
                 title = settings.getTitle(id);
                 url = settings.getUrl(id);
                 state = settings.getState(id);
-                // Every row starts with progress "0" and size "0"; real values arrive only through
-                // broadcasts.
-                list.add(new DownloadTask(id,title,imgUrl,url,"0",state,"0"));
+                // Each row gets the last progress and size received for its id; a task that has
+                // reported nothing yet starts with progress "0" and size "0".
+                list.add(new DownloadTask(id,title,imgUrl,url,progressFor(id),state,sizeFor(id)));
             }
 
             if(list.size()==0){
@@ -128,72 +173,80 @@
     }
 
     /**
-     * A position of -1 means the task was not found, and the whole list is reloaded. Otherwise
-     * only that row gets the new values. Example: progress 42 and contentSize "5242880" give "42"
-     * and "5.0 MB"; every other row comes back from loadItems with progress "0".
-     */
-    private void updateProgress(int position,int progress,String contentSize){
-        if(position!=-1){
-            ArrayList<DownloadTask> list = loadItems();
-            for(int i=0;i<list.size();i++){
-                if(i==position){
-                    DownloadTask task = list.get(i);
-                    list.set(i,new DownloadTask(task.id,task.title,task.imageUrl,task.url,""+progress,task.state,toMegabytes(contentSize)+" MB"));
-                }
-            }
-            downloadAdapter.setItems(list);
-            int first = listView.getFirstVisiblePosition();
-            int last = listView.getLastVisiblePosition();
-
-            // Refresh only the visible row, and only while the list is idle
-            if( scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && first <= position && last >= position ){
-
-                // getChildAt counts only visible children, so the adapter position is shifted by
-                // first. Example: position 7 with first 5 gives child 2.
-                final View toUpdate = listView.getChildAt(position - first);
-                // Passes the visible row as the view to reuse, so only that row is rebound.
-                listView.getAdapter().getView(position, toUpdate, listView);
-
-            }
-
-        }else{
-            downloadAdapter.setItems(loadItems());
+     * Last progress received for this id, or "0" if none.
+     */
+    private String progressFor(String id){
+        String progress = progressById.get(id);
+        return progress != null ? progress : "0";
+    }
+
+    /**
+     * Last size received for this id, or "0" if none.
+     */
+    private String sizeFor(String id){
+        String size = sizeById.get(id);
+        return size != null ? size : "0";
+    }
+
+    /**
+     * Remembers the task's progress and size, then reloads the list, which carries the remembered
+     * values of every task. Example: progress 42 and contentSize "5242880" give "42" and "5.0 MB"
+     * for this task, while another task that last reported "80" and "3.0 MB" keeps them. If the
+     * task is not queued, the whole list is rebuilt.
+     */
+    private void updateProgress(String taskId,int progress,String contentSize){
+        // Formatted first, so a size that cannot be parsed changes nothing.
+        String size = toMegabytes(contentSize)+" MB";
+        progressById.put(taskId,""+progress);
+        sizeById.put(taskId,size);
+
+        // The position is looked up in the same list that is shown.
+        ArrayList<DownloadTask> list = loadItems();
+        showList(list,findPositionById(list,taskId));
+    }
+
+    /**
+     * Hands the list to the adapter. A position of -1 means the task was not found, and the whole
+     * list is rebuilt. Otherwise only that row is redrawn, if it is visible and the list is idle.
+     */
+    private void showList(ArrayList<DownloadTask> list,int position){
+        downloadAdapter.setItems(list);
+        if(position==-1){
             // Setting the adapter again makes the list rebuild all of its rows.
             listView.setAdapter(downloadAdapter);
-        }
-
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+
+        // Refresh only the visible row, and only while the list is idle
+        if( scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && first <= position && last >= position ){
+
+            // getChildAt counts only visible children, so the adapter position is shifted by
+            // first. Example: position 7 with first 5 gives child 2.
+            final View toUpdate = listView.getChildAt(position - first);
+            // Passes the visible row as the view to reuse, so only that row is rebound.
+            listView.getAdapter().getView(position, toUpdate, listView);
+
+        }
     }
 
     /**
      * Like updateProgress, but sets the row's state, resets its progress to "0" and shows "--" as
-     * the size.
-     */
-    private void updateViewState(int position,String viewState){
+     * the size. The "0" and "--" are remembered, so later rebuilds keep them until the next
+     * progress for this task; the state itself comes from AppPreferences on those rebuilds.
+     */
+    private void updateViewState(String taskId,String viewState){
+        progressById.put(taskId,"0");
+        sizeById.put(taskId,"--");
+
+        ArrayList<DownloadTask> list = loadItems();
+        int position = findPositionById(list,taskId);
         if(position!=-1){
-            ArrayList<DownloadTask> list = loadItems();
-            for(int i=0;i<list.size();i++){
-                if(i==position){
-                    DownloadTask task = list.get(i);
-                    list.set(i,new DownloadTask(task.id,task.title,task.imageUrl,task.url,"0",viewState,"--"));
-                }
-            }
-            downloadAdapter.setItems(list);
-            int first = listView.getFirstVisiblePosition();
-            int last = listView.getLastVisiblePosition();
-
-            // Refresh only the visible row, and only while the list is idle
-            if( scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && first <= position && last >= position ){
-
-                final View toUpdate = listView.getChildAt(position - first);
-                listView.getAdapter()
-                        .getView(position, toUpdate, listView);
-
-            }
-
-        }else{
-            downloadAdapter.setItems(loadItems());
-            listView.setAdapter(downloadAdapter);
-        }
+            DownloadTask task = list.get(position);
+            list.set(position,new DownloadTask(task.id,task.title,task.imageUrl,task.url,"0",viewState,"--"));
+        }
+        showList(list,position);
     }
 
     @Override
@@ -231,7 +284,6 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("action_progress_update")) {
-                int pos = -1;
                 final String progress,contentSize;
 
                 // A "progress_update" type carries progress, task_id and contentSize. Any other
@@ -248,12 +300,11 @@
                 new Handler().postDelayed(new Runnable(){
                     @Override
                     public void run(){
-                        // The position is looked up when the runnable runs, so it reflects the
-                        // list at that moment.
-                        int pos = findPositionById(taskId);
+                        // updateProgress looks the position up when the runnable runs, so it
+                        // reflects the list at that moment.
                         // progress must be a decimal integer string; otherwise Integer.valueOf
                         // throws NumberFormatException.
-                        updateProgress(pos,Integer.valueOf(progress),contentSize);
+                        updateProgress(taskId,Integer.valueOf(progress),contentSize);
 
                     }
 
@@ -263,9 +314,8 @@
             }else{
                 String taskId = intent.getStringExtra("task_id");
                 String viewState = intent.getStringExtra("view_state");
-                pos = findPositionById(taskId);
                 // State changes are applied at once, without the delay.
-                updateViewState(pos,viewState);
+                updateViewState(taskId,viewState);
                 }
 
         }
